Fix the start time chosen when the user picks today in the booking date strip. The time of day set on the grid should carry over to today, not be added to the current time, which can select a much later hour or even tomorrow. It should never fall before the current time rounded down.

When a date is picked, `selectedStartTime` becomes `startSelectedTime` plus the grid's start minutes times 60. That sum is only right when `startSelectedTime` is the start of the day, because the grid minutes count from midnight: `saveSelectedTime` divides them by 60 to get an hour of day. For today, `startSelectedTime` is the current time rounded down, so the time already elapsed today is counted twice.

Suppose it is 10:15 today and the grid holds 840 minutes with a duration of 60. The present sum is 10:15 plus 14 hours, so the selection becomes 00:15 to 01:15 tomorrow, and a later `saveSelectedTime` would write its hour and minute onto tomorrow's date. With the new lines the result is 14:00 to 15:00 today. With 540 grid minutes, the present lines give 19:15. The new lines work out 9:00, which has already passed, so `Math.max` moves the start up to 10:15 and the end to 11:15.

`saveSelectedTime` already does the right conversion by setting `HOUR_OF_DAY` and `MINUTE` on a calendar in the venue time zone. I move that into a small private helper, `timeOnDay`, and use it in both places, so the two cannot disagree about what grid minutes mean. Subtracting the elapsed part of the day from the sum would also work, but it would keep a second conversion based on raw seconds. The lower bound also covers the case with no grid: the minutes fall back to 0, `timeOnDay` gives midnight, and today still starts at the current time rounded down, as it does now.

For another day that starts at midnight, 540 minutes still give 9:00. The exception is a day with a clock change: when clocks go forward overnight, midnight plus 32400 seconds is 10:00, whereas the helper gives 9:00, in line with `saveSelectedTime`. The duration handling stays as it is, including the extra 15 minutes when the duration is zero, so a start moved up late in the evening can still end after midnight. Tests should pin down a later and an earlier grid time for today, a different day, and the case without a grid.

@@ -470,10 +470,11 @@
       (AppUtil.getCalendarInstance(applicationContext, (date.time / 1000L).toInt(), 0, viewModel.timeZone).timeInMillis / 1000L).toInt()
     }
 
-    // The grid's start offset and duration are reapplied on the new day. Example: a start of 540
-    // minutes and a duration of 60 give start = day start + 32400 s and end = start + 3600 s. With
-    // no grid or a zero duration, the end becomes start + 900 s.
-    selectedStartTime = startSelectedTime + (scheduler?.getStartTimeMinutes() ?: 0) * 60
+    // The grid's start and duration are reapplied on the new day. Example: a start of 540 minutes
+    // and a duration of 60 give 9:00 to 10:00 on that day. For today, where startSelectedTime is
+    // the current time rounded down, an earlier start moves up to it. With no grid or a zero
+    // duration, the end becomes start + 900 s.
+    selectedStartTime = Math.max(startSelectedTime, timeOnDay(startSelectedTime, scheduler?.getStartTimeMinutes() ?: 0))
     selectedEndTime = selectedStartTime + (scheduler?.getDurationMinutes() ?: 0) * 60
     if ((scheduler?.getDurationMinutes() ?: 0) == 0) {
       selectedEndTime += java.util.concurrent.TimeUnit.MINUTES.toSeconds(15).toInt()
@@ -524,14 +525,18 @@
       // Hour and minute are written onto the selected day in the venue time zone, and seconds and
       // milliseconds keep whatever selectedStartTime had. Example: 570 grid minutes give 9:30, and
       // a 45-minute duration puts the end 2700 s later.
-      val calendar = AppUtil.getCalendarInstance(viewModel.timeZone)
-      calendar.timeInMillis = selectedStartTime * 1000L
-      calendar[Calendar.HOUR_OF_DAY] = startMinutes / 60
-      calendar[Calendar.MINUTE] = startMinutes % 60
-
-      selectedStartTime = (calendar.timeInMillis / 1000L).toInt()
-      selectedEndTime = (calendar.timeInMillis / 1000L).toInt() + (scheduler?.getDurationMinutes() ?: 0) * 60
-    }
+      selectedStartTime = timeOnDay(selectedStartTime, startMinutes)
+      selectedEndTime = selectedStartTime + (scheduler?.getDurationMinutes() ?: 0) * 60
+    }
+  }
+
+  private fun timeOnDay(timeInSeconds: Int, dayMinutes: Int): Int {
+    // Keeps the venue-local day of timeInSeconds and replaces only its hour and minute.
+    val calendar = AppUtil.getCalendarInstance(viewModel.timeZone)
+    calendar.timeInMillis = timeInSeconds * 1000L
+    calendar[Calendar.HOUR_OF_DAY] = dayMinutes / 60
+    calendar[Calendar.MINUTE] = dayMinutes % 60
+    return (calendar.timeInMillis / 1000L).toInt()
   }
 
   fun saveTimeSlotTime(timeSlot: ResourceAvailability.Times?) {
